Upgrading an old file event database assumes that no module table has the columns a later version brings in. If a table already has one of them while the recorded version is still lower, SQLite refuses the duplicate column and the upgrade cannot finish. An upgrade should cope with such tables: keep the columns and values already there, add only what is missing, and carry on with the remaining tables and versions. Rows with no value in a column that is meant to default to 0 should end up with 0, so pending files are still picked up.

The upgrade moves a database forward by falling through the switch on oldVersion, and each step goes over the file_event_ tables and calls appendColumn for the columns of that version. Step 4 brings deleted, step 5 brings delay_time and params, and step 6 brings rid. None of these calls is preceded by a look at the table itself. The recorded version number is the only evidence the code uses for what a table contains.

That holds as long as version and table shape agree. SQLite has no "add column if not exists", and an ALTER TABLE that names an existing column ends in a duplicate column error. Nothing in the steps catches such an error, so one table that is ahead of its recorded version stops the loop, the remaining tables and every later step. The version is then probably never raised, and the same failure would come back at each open.

I don't claim this state is common. An upgrade normally runs inside a transaction, so an interrupted one should roll back cleanly. But there is one version number for the whole file and one table per module, and a file that was restored, copied or written under a different version number can hold a table with the newer columns. The cost of being wrong is a database that cannot be opened, which is out of proportion to the cost of asking the table first.

Take a file at version 3 with one table, file_event_12, that already has delay_time. Under the present lines step 4 appends deleted, then step 5 asks for delay_time again and fails, so params and rid are never reached. Under the new lines step 4 appends deleted, step 5 finds delay_time and leaves the column in place, then appends params, and step 6 appends rid. The table ends with all four columns and its rows are still there.

Take next a file at version 5 whose table already has rid. Only step 6 runs. Today its single append is the one that fails; with the check it writes a debug line and moves on to the next table. For an ordinary version 5 table without rid, the check answers no and the same appendColumn call is made with the same arguments as now, so the normal path differs only by one extra read per column.

The obvious alternative is to wrap each appendColumn in a try and ignore the exception. I don't want that, because it would also swallow a full disk, a corrupt file or a malformed table name, and then let the version go up over a table that really does lack the column. Dropping the odd table is another way out, and the file already does so on a downgrade, but here it would throw away upload events that are perfectly usable. Asking SQLite for the table's columns separates the one harmless case from the real failures, which still surface.

PRAGMA table_info gives one row per column with the column's name in the field called name, so the check reads those rows and compares. SQLite treats column names without regard to ASCII case, so a column stored as RID would also collide with rid; the comparison therefore ignores case. If the pragma returns no rows, the answer is that the column is missing, and the append is attempted just as it is today. The cursor has to be closed before the ALTER TABLE runs, because an open read on the table can get in the way of a schema change, so the check closes it in a finally block before it returns.

Skipping the append is not quite enough for deleted and delay_time. Both are appended with a default of 0, and the comments beside them say why: the pending-event query selects on deleted being 0 and also checks delay_time. If the column was already there without that default, a row may hold NULL, and NULL matches neither kind of comparison, so its file would silently never be uploaded. When one of these two columns exists, I therefore set the default on the rows where it is NULL. A row with deleted at 1 or a real delay keeps its value.

The params and rid columns have no default in the steps, so NULL is what an old row gets from the append anyway. For them there is nothing to fill in, and finding the column is the end of the matter. This is why I want two forms of the guarded append, matching the two forms of appendColumn already used here, and not a single one that takes a null default and has to interpret it.

The table name ends in a module id, and I don't know from these lines which characters an id may contain. The new statements put the name in double quotes and double any quote inside it, so an id with a dash in it doesn't break the pragma or the update. I leave the declared type of an existing column alone: changing it in SQLite means rebuilding the table, and the loose typing makes that a poor trade. One thing to check is whether the inherited appendColumn already guards against duplicates; if it does, the new check is redundant for the append but the NULL handling still matters.

Nothing changes for callers. FileDbStore creates the helper with no arguments and asks it for a table name by module id, and neither of those is touched. The schema version stays at 6, since the target shape of the tables is the same. The opening comment says that an upgrade appends columns to every existing table, which becomes too broad, so it needs rewording, as does the note on existing rows in step 4.

A test should build a file at version 3 with two tables, one plain and one that already has delay_time, run the upgrade, and check that both end with deleted, delay_time, params and rid exactly once. The second table should hold one row with a NULL delay_time and one with a delay of 500, which must come out as 0 and 500. A further case with a column named RID at version 5 would pin the case handling. A plain version 3 file with rows is worth keeping beside these, so that the ordinary path stays covered.

@@ -1,11 +1,13 @@
 /*
  * Defines the WCDB schema for file upload events, with schema version 6. There is one table per
  * module, named file_event_ plus the module id, with the columns listed in columnArgs. An upgrade
- * walks an old database forward one version at a time, appending columns to every existing
- * file_event_ table. A downgrade drops all of those tables.
+ * walks an old database forward one version at a time, appending to every existing file_event_
+ * table the columns of that version which the table does not have yet. A downgrade drops all of
+ * those tables.
  */
 package com.vivo.vcodeimpl.db.wcdb.file;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.StringUtil;
@@ -82,7 +84,8 @@
         LogUtil.d(TAG, StringUtil.concat("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
         // The cases have no break, so each old version runs every later step. For example,
         // oldVersion 3 runs upgradeToVersion4, 5 and 6 in turn, and oldVersion 1 first calls
-        // dropDb and then runs all three.
+        // dropDb and then runs all three. The version number alone does not prove what a table
+        // looks like, so each step checks for its columns before appending them.
         switch (oldVersion) {
             case 1:
                 dropDb(db);
@@ -106,8 +109,8 @@
         }
         for (String tableName : allTables) {
             // Existing rows get deleted = 0, which is the value FileDbStore.queryPendingEvents
-            // selects on.
-            appendColumn(db, tableName, "deleted", "INTEGER", "0");
+            // selects on. A row that already has a value there keeps it.
+            appendMissingColumn(db, tableName, "deleted", "INTEGER", "0");
         }
     }
 
@@ -120,8 +123,8 @@
         for (String tableName : allTables) {
             // A default delay of 0 makes old rows pass the delay_time check in the pending-event
             // query at once.
-            appendColumn(db, tableName, "delay_time", "INTEGER", "0");
-            appendColumn(db, tableName, "params", "TEXT");
+            appendMissingColumn(db, tableName, "delay_time", "INTEGER", "0");
+            appendMissingColumn(db, tableName, "params", "TEXT");
         }
     }
     private void upgradeToVersion6(SQLiteDatabase db) {
@@ -132,8 +135,58 @@
             return;
         }
         for (String tableName : allTables) {
-            appendColumn(db, tableName, "rid", "TEXT");
+            appendMissingColumn(db, tableName, "rid", "TEXT");
         }
 
     }
+
+    /**
+     * Appends a column that has no default, unless the table already has it.
+     */
+    private void appendMissingColumn(SQLiteDatabase db, String tableName, String column, String type) {
+        if (hasColumn(db, tableName, column)) {
+            LogUtil.d(TAG, tableName + " already has column " + column);
+            return;
+        }
+        appendColumn(db, tableName, column, type);
+    }
+
+    /**
+     * Appends a column with a default. If the table already has the column, only the rows without
+     * a value in it are given the default.
+     */
+    private void appendMissingColumn(SQLiteDatabase db, String tableName, String column, String type,
+                                     String defaultValue) {
+        if (!hasColumn(db, tableName, column)) {
+            appendColumn(db, tableName, column, type, defaultValue);
+            return;
+        }
+        LogUtil.d(TAG, tableName + " already has column " + column);
+        // The existing column may have been declared without the default. A NULL would never match
+        // the pending-event query, so such rows would stay behind for good.
+        db.execSQL("UPDATE " + quoteName(tableName) + " SET " + column + " = " + defaultValue
+                + " WHERE " + column + " IS NULL");
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String column) {
+        // The cursor is closed before returning, so that it is not open during an ALTER TABLE.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String quoteName(String name) {
+        // The table name ends in a module id, which may hold characters SQLite only takes quoted.
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
